When the request that reports a download error fails, the report is lost: the next report is sent and the failed one is never tried again. Download errors and failed requests often share a cause, a bad connection, so the reports we most need are the likeliest to vanish. A failed report should be kept in memory and sent again once another report gets through, with a limit on requests per report and on how many are kept. New errors still go out first. Each report must carry the user logged in when its error occurred, even if the login changes before sending.

At present `reportNext` polls a bean from `pendingErrors`, fills `paramMap` and subscribes to `errorMsg` with two callbacks. Both callbacks do the same thing: they call `reportNext()`. The error callback therefore treats a failed request exactly like a delivered one. The bean has already left the queue, nothing else refers to it, and the report is gone.

That matters because of when these reports are created. The callers in the download code report wrong files, failed MD5 checks and packages that cannot be parsed. Some of those failures probably come from a poor connection, and the same connection then has to carry the report.

The simplest fix would be to push the failed bean back onto `pendingErrors` and carry on. `push` works at the head, so the same report would be polled again immediately and would most likely fail for the same reason. Any limit on attempts would be used up within moments, and every other report would wait behind it. A timer would avoid that, but it needs a delay chosen by guesswork and keeps work scheduled while the device is offline. The success callback already gives a better signal: a result means the server can be reached. So I hold failed reports in a second list, `failedReports`, and move them back to `pendingErrors` only when some report gets a result.

The two callbacks therefore have to differ. `onReportSent` appends the held reports to the tail of `pendingErrors`, clears the held list and calls `reportNext()`. Because `poll` takes from the head and new errors are pushed there, fresh errors still go before retries. `onReportFailed` increments the report's `failedCount`, holds the report if it has requests left, and also calls `reportNext()`, so one failure never stops the rest of the queue.

Two limits keep this finite. `MAX_ATTEMPTS` is 3, so a report that fails for the third time is dropped. Without that limit, a report the server always rejects with an error would go out again after every success. `MAX_HELD_REPORTS` is 20, so a long offline period cannot grow the list without end. When a 21st report would be held, the one that has been held longest is discarded. Attempts are not wasted while offline, since a held report is not sent again until another one succeeds.

The bean alone is no longer enough, because the failure count has to travel with the report. I wrap it in a small private class and leave `DownloadErrorEventBean` alone. The user name belongs there too. Today `username` is read from `LoginHelper` just before each request, which is tolerable for a short wait in the queue. A held report can wait much longer, and by then somebody else may be logged in. I therefore read the name in `enqueue` and store it with the report. This also changes first requests: a report that waited behind another now carries the user from when the error was reported. Since `paramMap` is reused, `username` still has to be cleared before each report, and it is set again only if the report has one.

Take report A for `gameId` 7, whose request fails, followed by report B for `gameId` 8, whose request gets a result. Under the present lines the server receives only B, and A is lost. Under the new lines A is held with `failedCount` 1, B is sent, and B's result puts A back in the queue, so A goes out with `gameId` 7. Now suppose user `u1` is logged in when A is reported and `u2` is logged in when A is sent again. Reading the name at send time would label A with `u2`, while the stored value keeps `u1`.

Some limits remain. Held reports live only in memory, so they are lost when the process ends, and they wait until a later error report succeeds. If the server stored a report but its response was lost, the report arrives twice, which I accept for diagnostic data. The new list is used from the same callbacks that already use `pendingErrors`, so it relies on the same threading; which threads those callbacks run on still has to be checked.

A test with a fake server should pin down five things: a failed report is sent again after a later success, it is not sent again while every request fails, it stops after its third failure, a newly queued error goes before a retry, and a retry keeps its first user name. It should also confirm that a report made with nobody logged in sends no `username` after one that had it.

@@ -1,7 +1,8 @@
 /*
  * Queues download error reports in a shared singleton and sends them to the server one request at
  * a time. enqueue starts sending only when no request is running. Each request's result or error
- * sends the next one, until the queue is empty.
+ * sends the next one, until the queue is empty. A report whose request fails is held in memory and
+ * queued again when a later report gets a result, for at most MAX_ATTEMPTS requests.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -22,38 +23,55 @@
     private var subscription: Disposable? = null
     /**
      * push and poll both work at the head, so the newest error goes first. With A in flight and
-     * then B and C queued, C is sent before B.
+     * then B and C queued, C is sent before B. Reports to be sent again join at the tail.
      */
-    private var pendingErrors = LinkedList<DownloadErrorEventBean>()
+    private var pendingErrors = LinkedList<PendingReport>()
+    /** Reports whose request failed, in the order they failed. */
+    private val failedReports = LinkedList<PendingReport>()
 
     init {
         paramMap["agent"] = LoginHelper.getChannle4SP()
     }
 
     private fun reportNext() {
-        val bean = pendingErrors.poll() ?: return
+        val report = pendingErrors.poll() ?: return
+        val bean = report.bean
         paramMap["url"] = bean.url ?: ""
         paramMap["errorInfo"] = bean.errorInfo ?: ""
         paramMap["gameName"] = bean.gameName ?: ""
         paramMap["gameId"] = bean.gameId
-        // paramMap is reused for every report, so username is removed when no user is logged in.
+        // paramMap is reused for every report, so username is always cleared first.
         // This keeps the previous report's name out of this one.
-        LoginHelper.getUserData()?.let {
-            paramMap["username"] = it.username
-        } ?: let {
-            if (paramMap.containsKey("username")) {
-                paramMap.remove("username")
+        paramMap.remove("username")
+        report.username?.let { paramMap["username"] = it }
+        subscription = BTApp.getInstances().httpServer.errorMsg(setPostParams(paramMap)).subscribe(
+            { onReportSent() },
+            { onReportFailed(report) }
+        )
+    }
+
+    /** A result shows that the server can be reached, so the held reports are queued again. */
+    private fun onReportSent() {
+        pendingErrors.addAll(failedReports)
+        failedReports.clear()
+        reportNext()
+    }
+
+    /** Holds the report, because sending it again at once would most likely fail the same way. */
+    private fun onReportFailed(report: PendingReport) {
+        report.failedCount++
+        if (report.failedCount < MAX_ATTEMPTS) {
+            if (failedReports.size >= MAX_HELD_REPORTS) {
+                failedReports.poll()
             }
+            failedReports.add(report)
         }
-        subscription = BTApp.getInstances().httpServer.errorMsg(setPostParams(paramMap)).subscribe(
-            { reportNext() },
-            { reportNext() }
-        )
+        reportNext()
     }
 
     private fun enqueue(bean: DownloadErrorEventBean?) {
         bean ?: return
-        pendingErrors.push(bean)
+        pendingErrors.push(PendingReport(bean, LoginHelper.getUserData()?.username))
         subscription?.let {
             if (!it.isDisposed) {
                 return
@@ -62,7 +80,15 @@
         reportNext()
     }
 
+    /** username is taken when the error is reported, because a held report can outlive the login. */
+    private class PendingReport(val bean: DownloadErrorEventBean, val username: Any?) {
+        var failedCount = 0
+    }
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_HELD_REPORTS = 20
 
         private val INSTANCE by lazy { ReportDownloadHelper() }
 
